The card list always shows cards in the order the owner put them in, and there is no way to change that order on screen. Users who care most about, say, the typhoon or nowcast card have to scroll past everything above it every time. Cards should be reorderable by long-pressing one and dragging it up or down. The new order should go into the list the screen already shares with the adapter. The screen should be able to learn where a card ended up so it can keep the order, and to turn reordering off where it is not wanted.

Right now the adapter is a one-way view of the shared list. It reports the size and each card's type, inflates the common card frame with the right content layout, and hands the holder to the card's bindView. Nothing lets the user change the order. A long-press on a card does nothing, and the order is whatever the owner built. The rv field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but no code uses it yet. The context field is also stored and not used.

The list is held by reference, and the field comment says changes the owner makes show up once the adapter is notified. That makes an in-place reorder the natural design. If the adapter moves a card within the same ArrayList, the owner's list already reflects the new order and no copy has to be reconciled. I want to move the card in the shared list, notify RecyclerView with notifyItemMoved so it animates instead of rebinding, and tell the owner once the drag is over.

For the gesture I am using ItemTouchHelper from the recyclerview library the file already imports. The adapter's attach and detach hooks already track the RecyclerView, so they are the right place to attach the helper and to detach it with attachToRecyclerView(null). The helper is built once in the constructor with a callback that is an inner class, so it can reach the list, moveCard and the listener. Putting this in the adapter, rather than asking every owner to wire up its own helper, keeps the move logic next to the list it changes. It also keeps the notify calls consistent with the list mutation.

The core operation is a new package-private moveCard(fromPosition, toPosition). It removes the card at fromPosition and inserts it at toPosition. That matches notifyItemMoved, where the item at from ends up at to and everything in between shifts by one. It returns false and leaves the list alone if either position is outside 0 to size minus one, or if they are equal. That matters because ItemTouchHelper can pass RecyclerView.NO_POSITION (-1) from getAdapterPosition while a layout is pending, and an unchecked remove(-1) would throw. The owner can also call moveCard directly, for example from a menu. I deliberately do not fire the listener from it, because the owner started that move and already knows about it.

I considered Collections.swap for each step of the drag, the usual pattern in examples. During a drag, onMove is called for neighbouring targets one at a time, so swap and remove-plus-add give the same result there. But moveCard is also a general entry point, and for a jump of more than one position a swap would scramble the cards in between. Remove-plus-add is correct in both cases.

The listener needs one callback per finished drag, not per step. onMove fires at every slot the card passes. An owner that saves the order to storage on each call would write several times for one gesture. The callback therefore records the adapter position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG. clearView fires when the card is dropped, and there it compares that position with the holder's current adapter position. The listener gets onCardMoved(from, to) only if both are valid and differ. The recorded position is then reset to NO_POSITION, so a clearView that was not preceded by a drag does nothing.

As an example, take a list of amedas, sensor, typhoon and gaikyo cards at positions 0 to 3, with the typhoon card dragged to the top. Today the long-press has no effect and the list stays as it is. With the change, onMove first calls moveCard(2, 1), which gives amedas, typhoon, sensor, gaikyo, and then moveCard(1, 0), which gives typhoon, amedas, sensor, gaikyo. On drop the listener is called once with (2, 0), and the owner's list is already in the new order. A second example: the user drags the sensor card down one slot and back again before letting go. Both moves happen in the list, but the start and end positions are both 1, so the listener is not called.

Only vertical drag flags are given, and swipe is disabled through isItemViewSwipeEnabled and zero swipe flags. Swipe-to-dismiss would be a separate question about removing cards from the owner's data, and this task does not ask for it. onSwiped still has to be implemented because it is abstract, and its body only says it is never reached.

A dragged card should look picked up. Every holder is built from the card frame whose root is a CardView and is stored in cv, so the callback raises the card elevation during the drag. It saves the resting elevation and adds a few dp, converted with the stored context's display density. Adding to the current value, rather than multiplying it, still gives a visible lift if a layout sets the elevation to zero. clearView restores the saved value. Both places check that the holder is one of this adapter's ViewHolder objects before casting, which is always true here but costs nothing.

Turning reordering off goes through isLongPressDragEnabled, which returns a reorderEnabled flag with a setter. It defaults to true because the point of the task is that users can reorder without extra setup. A screen that wants a fixed order can switch it off. The existing constructor signature stays, so the current construction with the activity and the card list works unchanged.

The view-type scheme is unaffected. notifyItemMoved moves the existing holder with its card and does not call onBindViewHolder, so a holder still only serves a card of its own type and the casts inside each card's bindView, such as the one to ViewHolderAmedas or ViewHolderSensor, stay valid. Cards also keep a reference to their last holder in Card. Since the holder travels with the card during a move, that reference still points at the right views, and a card that finishes loading mid-drag updates the card being dragged.

The header comment has to describe the new behaviour, and the cardList field comment should say that drags change the same list the owner holds. The new imports are ItemTouchHelper and Collections. Collections is not needed after all, since remove-plus-add replaced swap, so I leave it out and import only ItemTouchHelper.

Tests should pin down moveCard for forward, backward and multi-position moves on a small list. For example, moving 0 to 2 in a, b, c, d gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. It should return false without change for equal positions, for -1 and for size. A callback-level test should drive onSelectedChanged, two onMove calls and clearView, and check that the listener fires exactly once with the outer positions and not at all for a drag that ends where it began. It should also check that with reordering disabled, isLongPressDragEnabled reports false.

@@ -4,6 +4,9 @@
  * its contents area, and wraps the view in the matching holder subclass. onBindViewHolder then
  * hands the holder to Card.bindView. Because view types equal card types, a holder is only
  * recycled between cards of the same type, so its extra fields always match its card.
+ * Cards can also be reordered by long-pressing one and dragging it up or down. The move is made
+ * directly on the shared list, and the owner can be told where a dragged card ended up so that it
+ * can store the new order.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes to the list show up here once the
-     * adapter is notified.
+     * adapter is notified. Reordering by drag changes this same list, so the owner sees the new
+     * order as well.
      */
     private ArrayList<Card> cardList;
     private Context context;
@@ -35,22 +40,42 @@
      * Set only while the adapter is attached to a RecyclerView.
      */
     private RecyclerView rv = null;
+    /**
+     * Handles long-press dragging; attached to rv while the adapter is attached.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * When false, long-pressing a card does not start a drag.
+     */
+    private boolean reorderEnabled = true;
+    private OnCardMovedListener onCardMovedListener = null;
+
+    /**
+     * Told once per finished drag, with the card's position before and after the drag, so the
+     * owner can store the new order.
+     */
+    interface OnCardMovedListener {
+        void onCardMoved(int fromPosition, int toPosition);
+    }
 
     CardListAdapter(Context context, ArrayList<Card> cardList) {
         this.context = context;
         this.cardList = cardList;
         this.li = LayoutInflater.from(context);
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         rv = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
         rv = null;
     }
 
@@ -63,6 +88,31 @@
     public int getItemViewType(int position) {
         // The view type is the card's type constant, which onCreateViewHolder switches on.
         return cardList.get(position).getType();
+    }
+
+    void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    void setOnCardMovedListener(OnCardMovedListener listener) {
+        onCardMovedListener = listener;
+    }
+
+    /**
+     * Moves the card at fromPosition so that it ends up at toPosition, shifting the cards in
+     * between by one. Returns false and leaves the list alone if either position is out of range
+     * or both are the same. The listener is not told; it only hears about finished drags.
+     */
+    boolean moveCard(int fromPosition, int toPosition) {
+        int size = cardList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Card card = cardList.remove(fromPosition);
+        cardList.add(toPosition, card);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -118,6 +168,69 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         cardList.get(position).bindView(holder);
+    }
+
+    /**
+     * Lets cards be dragged up and down. Each step of the drag moves the card by one position in
+     * the list; the owner is told only when the card is dropped. Swiping is not supported.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float LIFT_ELEVATION_DP = 4.0f;
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+        private float restingElevation = 0.0f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveCard(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe directions are allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ViewHolder) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                CardView cv = ((ViewHolder) viewHolder).cv;
+                restingElevation = cv.getCardElevation();
+                cv.setCardElevation(restingElevation
+                        + LIFT_ELEVATION_DP * context.getResources().getDisplayMetrics().density);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFromPosition == RecyclerView.NO_POSITION || !(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            ((ViewHolder) viewHolder).cv.setCardElevation(restingElevation);
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+                    && onCardMovedListener != null) {
+                onCardMovedListener.onCardMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
